The prompt dialog always shows the OK and cancel labels that come from its layout. A caller that asks "A new version was found, update now?" can only offer the generic pair, not answers like "Update" and "Later" that match the question. Callers should be able to give their own labels for the two buttons when they show the dialog. Leaving a label out should keep the layout's text. Because one dialog instance is often shown several times, labels chosen for one showing must not carry over to the next. Existing calls must look and behave exactly as they do today.

Today showDialog takes a type code, a title, a prompt and a listener. It sets the title and prompt text, resets visibility, hides buttons according to the type, rewires both click handlers and shows the dialog. Nothing in it touches the text of btnDlgOk or btnDlgCancel. The buttons therefore always carry whatever text the layout inflated in the constructor. That is the gap: the class lets callers choose the words of the question but not the words of the answers.

Reuse matters here. The class comment says one instance can be shown again and again, and showDialog resets visibility first because an earlier call may have hidden a button. Labels need the same treatment. If I only added a setter, a label set for one showing would stay on the buttons for every later showing of the same instance. So I want the labels settled on every call, just as visibility is.

To do that I need the layout's own labels to fall back on. I read them once in the constructor, right after the buttons are looked up, and keep them in two CharSequence fields, mDefaultOkText and mDefaultCancelText. I use CharSequence rather than String because getText on a Button returns a CharSequence, and storing it as is keeps any styling the layout gives it. Calling setText later replaces the button's text object rather than changing the stored one, so the saved defaults stay intact.

The feature itself is a second showDialog that takes okText and cancelText between the prompt and the listener. The existing four-argument showDialog becomes a one-line delegate that passes null for both labels. Its signature and every existing call stay valid, and because null means the layout's label, those calls show the same buttons they show now. I considered copying the title's rule, where an empty string keeps the text already shown. That rule would let a label from a previous call survive, which is the leak I want to avoid. Here null or empty means the layout default, not the last value.

Inside the try, right after Utils.setVisible and the progress bar reset, each button gets either the caller's label or the saved default. The choice is made with a null-or-empty check on okText and cancelText. Null labels cannot throw here, unlike a null title, so the new arguments do not add a path into the catch block. The click handlers, the 1 and 2 result codes and the dismiss order stay as they are. A label changes what the user reads, not what the listener receives.

Some examples. Suppose a caller shows type 0 with the labels "Update" and "Later". Under the present lines that is not possible; both buttons keep their layout text. Under the new lines the buttons read "Update" and "Later", and pressing "Later" still reports 2. If the same instance is then shown through the four-argument form, the present code would show layout text anyway. The new code restores the saved defaults, so "Update" and "Later" do not linger. A type 1 call with only a cancel label sets the OK label to its default even though the OK button is hidden. That is harmless, and it keeps the button correct if a later call shows it again.

No other code has to change. The download dialog that uses type 3 with setProgress and setPrompt goes through the four-argument form, so its cancel button keeps its current label. The class comment at the top gets a sentence about per-call labels and the default rule, so it stays accurate.

A test should show a dialog with custom labels and check both button texts. It should then show the same instance again with null and with empty labels and check that both buttons are back to the text read in the constructor. It should also confirm that clicking a relabelled OK button still delivers 1 to the listener before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds a reusable prompt dialog that cannot be cancelled, and shows it with a title, a prompt
  * and a set of buttons chosen by a type code. The constructor inflates the layout, sizes the
  * window and looks up the views once. Each showDialog call resets visibility, rewires both buttons
- * and shows the dialog, so one instance can be shown again and again. A button press reports 1
+ * and shows the dialog, so one instance can be shown again and again. The button labels may be
+ * given per call; a null or empty label shows the button's text from the layout, so a label from
+ * an earlier call never stays on the buttons. A button press reports 1
  * (OK) or 2 (cancel) to the listener passed to showDialog, or to the constructor's listener if
  * that one is null, and then dismisses. setProgress drives the bar that type 3 reveals.
  */
@@ -41,6 +43,12 @@
      * listener argument is null.
      */
     private DialogOnClickListener mDialogOnClickListener;
+    /**
+     * Button labels read from the layout in the constructor; showDialog puts them back when no
+     * label is given, so a custom label from an earlier call does not stay on this reused dialog.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     // Construction
     public LzNewDialog(final Context context) {
@@ -77,6 +85,8 @@
         pbDlgUpdate = (ProgressBar) view.findViewById(R.id.pbDlgUpdate);
         btnDlgOk = (Button) view.findViewById(R.id.btnDlgOk);
         btnDlgCancel = (Button) view.findViewById(R.id.btnDlgCancel);
+        mDefaultOkText = btnDlgOk.getText();
+        mDefaultCancelText = btnDlgCancel.getText();
     }
 
     public LzNewDialog(Context context, DialogOnClickListener listener) {
@@ -86,6 +96,15 @@
 
     // Display
     public void showDialog(int type, String title, String prompt, final LzNewDialogListener listener) {
+        showDialog(type, title, prompt, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with the OK and cancel labels for this call. A null or empty
+     * label shows the text the layout gives that button.
+     */
+    public void showDialog(int type, String title, String prompt, String okText, String cancelText,
+                           final LzNewDialogListener listener) {
 
         try {
             // An empty title or prompt keeps the text already shown. A null one throws, the catch
@@ -97,6 +116,10 @@
             // the progress bar on this reused dialog.
             Utils.setVisible(btnDlgOk, btnDlgCancel, tvDlgPrompt, vDlgDivide);
             pbDlgUpdate.setVisibility(View.GONE);
+            // Labels are set on every call, like the visibility, so an earlier custom label does
+            // not carry over to this showing.
+            btnDlgOk.setText(okText == null || okText.isEmpty() ? mDefaultOkText : okText);
+            btnDlgCancel.setText(cancelText == null || cancelText.isEmpty() ? mDefaultCancelText : cancelText);
             // Type 1 leaves only cancel, type 2 leaves only OK, and type 3 hides OK and shows the
             // progress bar. Any other value keeps both buttons with no bar.
             switch (type) {
